When a color has a or b outside [-0.5, 0.5], the conversion to XYZ clamps each one on its own. That changes the ratio between them, so a strongly saturated color comes out with a different hue, not just less saturation. Let whoever creates this color space choose to keep the hue instead: an out-of-range pair should shrink together until it fits the same limits. The x, y and z results must agree on the choice. Lightness handling stays as it is, and spaces created the way they are today must convert exactly as before.

The inverse path starts by forcing its inputs into range. In both toXy and toZ, lightness is held to at most 1.0, and then a and b are each compared with -0.5 and 0.5 and moved to the nearest edge if they fall outside. Nothing connects the two comparisons: what happens to a never depends on b, and the other way round. Only after that does m2Inverse get applied.

That independence is the problem. In a space with one lightness component and two opponent components, the hue is the direction of the (a, b) pair and the saturation is its length. Clamping one component and leaving the other alone turns the pair as well as shortening it. The caller asked for a color that is too saturated, and gets one that is less saturated and also a different hue.

Take lightness 0.7, a = 0.8 and b = 0.4. The present comparisons turn a into 0.5 and leave b at 0.4, so the ratio of b to a goes from 0.5 to 0.8 and the angle moves from about 26.6 degrees to about 38.7. If both are scaled by the same factor, the pair becomes 0.5 and 0.25, and the angle stays where it was. The result still sits on the edge of the permitted square, so no limit is loosened.

A second case shows the smaller component giving way. With a = -0.2 and b = 1.0, today's lines pass -0.2 and 0.5 on to the matrix. Hue preservation passes -0.1 and 0.5. The component that was in range has to move too, because its partner was halved. That is the price of the feature, and it is why this has to be something a caller asks for and not a new default.

So I make it a property of the instance. The three-argument constructor stays and delegates with hue preservation off, which leaves every existing construction compiling and converting as it does now. A four-argument constructor takes the choice. Putting it on toXy and toZ as an extra argument would be worse: both are overrides, so the base type's signatures would have to change, and a caller could ask for x and y in one mode and z in the other.

That last risk deserves care even with an instance field, because one XYZ color is put together from two separate calls. The clamping is written out twice today, once per method, and toXy even uses an extra local for b that toZ does not have. If I added the scaling to both copies, a later slip in one of them would give an x and y that belong to a different color than the z. I therefore put the rule for a and b into one private helper, boundOpponent, and have both methods call it.

The helper takes the component to bound and its partner, and returns the bounded value. Returning one float avoids packing or allocating a pair in code that may run once per color. It does mean the larger magnitude is worked out twice per method, which is a couple of cheap operations. The calls need the original inputs, so I bound b into clampedB first and only then overwrite a; the other order would feed an already shortened a into the calculation for b and quietly spoil the ratio.

For the limit I use the larger of the two magnitudes and not the length of the pair. Scaling to a circle of radius 0.5 would also keep the hue, but it would shrink colors such as a = 0.45 and b = 0.45, which are within the limits today and pass through untouched. With the larger magnitude, the option changes nothing for any pair already inside the square, and an out-of-range pair lands on the square's edge.

Rounding needs a small choice. Multiplying by 0.5 divided by the larger magnitude could leave the larger component a hair off the edge. Dividing by the larger magnitude first and then multiplying by 0.5 gives exactly 0.5 or -0.5 for that component, since a finite non-zero value divided by itself is exactly 1. The smaller one cannot exceed it, so the scaled result can be returned straight away.

Non-finite inputs must not get worse. An infinite a ends up at 0.5 today, but dividing infinity by infinity would yield NaN, so the helper skips scaling when the larger magnitude is infinite and falls back to the ordinary clamp. There is no meaningful ratio to keep in that case anyway. If either component is NaN, Math.max returns NaN, the comparison with 0.5 is false, and the same fallback applies: NaN passes through, as it does with the present comparisons, and a finite partner is still clamped.

Two things outside this path need checking. The id goes to the base constructor, and conversions or comparisons elsewhere probably rely on it, so a space with hue preservation should probably have its own id. Also, ordinary color values may already be limited per component when they are created, in which case the option matters only to code handing raw components to toXy and toZ. Neither affects existing spaces. The comment at the top of toXy speaks only of the nearest edge, so it needs rewording, and the header should mention the choice.

A test should pin the default first: the three-argument constructor with 0.8 and 0.4 must match the result for 0.5 and 0.4, in both toXy and toZ. With hue preservation on, the same input must match the result for 0.5 and 0.25, again in both methods, since disagreement between them is the failure I care most about. Beyond that, I would cover a negative dominant component, a pair exactly on the edge, an in-range pair giving equal results in both modes, an infinite component, and lightness 1.3 still behaving as 1.0 in either mode.

@@ -3,7 +3,8 @@
  * converted to and from XYZ. fromXyza multiplies XYZ by m1, takes a cube root of each result and
  * multiplies by m2. toXy and toZ run the inverse path: they clamp the inputs, apply m2Inverse,
  * cube the results and apply m1Inverse. The four matrices are built once at class load and shared
- * by every instance.
+ * by every instance. An instance can be created to preserve hue; it then scales an out-of-range
+ * pair of a and b by one common factor instead of clamping each of them on its own.
  */
 package unnamed;
 
@@ -21,8 +22,23 @@
     public static final float[] m1Inverse = ColorMatrices.invert(m1);
     public static final float[] m2Inverse = ColorMatrices.invert(m2);
 
+    private final boolean preserveHue;
+
+    /**
+     * Creates a space whose toXy and toZ clamp a and b independently of each other.
+     */
     public PolynomialRgbColorSpace(String name, int id, long model) {
+        this(name, id, model, false);
+    }
+
+    /**
+     * With preserveHue set, toXy and toZ shrink an out-of-range pair of a and b together, so the
+     * ratio between them, and with it the hue, survives. Pairs in range convert the same way
+     * in both modes.
+     */
+    public PolynomialRgbColorSpace(String name, int id, long model, boolean preserveHue) {
         super(name, id, model);
+        this.preserveHue = preserveHue;
     }
 
     @Override
@@ -45,29 +61,18 @@
 
     @Override
     public final long toXy(float lightness, float a, float b) {
-        float clampedB;
-        // Inputs are clamped before inversion, so lightness 1.3 becomes 1.0 and a = -0.7 becomes
-        // -0.5; out-of-range values map to the nearest edge.
+        // Inputs are brought into range before inversion, so lightness 1.3 becomes 1.0, and
+        // a = -0.7 with b = 0 becomes -0.5. Lightness maps to the nearest edge; boundOpponent
+        // holds the rule for a and b.
         if (lightness < 0.0f) {
             lightness = 0.0f;
         }
         if (lightness > 1.0f) {
             lightness = 1.0f;
         }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            clampedB = 0.5f;
-        } else {
-            clampedB = b;
-        }
+        // Both calls need the a and b that were passed in, so a is overwritten last.
+        float clampedB = boundOpponent(b, a);
+        a = boundOpponent(a, b);
         float[] inverse2 = m2Inverse;
         // Matrices are read column-wise: output row i uses elements i, i+3 and i+6, as in every
         // product in this class.
@@ -95,28 +100,40 @@
         if (lightness > 1.0f) {
             lightness = 1.0f;
         }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
+        float clampedB = boundOpponent(b, a);
+        a = boundOpponent(a, b);
         float[] inverse2 = m2Inverse;
-        float c0 = inverse2[0] * lightness + inverse2[3] * a + inverse2[6] * b;
-        float c1 = inverse2[1] * lightness + inverse2[4] * a + inverse2[7] * b;
-        float c2 = inverse2[2] * lightness + inverse2[5] * a + inverse2[8] * b;
+        float c0 = inverse2[0] * lightness + inverse2[3] * a + inverse2[6] * clampedB;
+        float c1 = inverse2[1] * lightness + inverse2[4] * a + inverse2[7] * clampedB;
+        float c2 = inverse2[2] * lightness + inverse2[5] * a + inverse2[8] * clampedB;
         float cube0 = c0 * c0 * c0;
         float cube1 = c1 * c1 * c1;
         float cube2 = c2 * c2 * c2;
         float[] inverse1 = m1Inverse;
         // Same clamping, inversion and cubing as toXy, keeping only the third output row.
         return inverse1[2] * cube0 + inverse1[5] * cube1 + inverse1[8] * cube2;
+    }
+
+    /**
+     * Brings one of a and b into [-0.5, 0.5], given the other one. toXy and toZ both use it, so
+     * x, y and z always describe the same bounded color.
+     */
+    private float boundOpponent(float component, float other) {
+        if (preserveHue) {
+            float largest = Math.max(Math.abs(component), Math.abs(other));
+            // An infinite component has no usable ratio, so it falls through to plain clamping.
+            if (largest > 0.5f && !Float.isInfinite(largest)) {
+                // Dividing first puts the larger component exactly on the edge.
+                return component / largest * 0.5f;
+            }
+        }
+        if (component < -0.5f) {
+            return -0.5f;
+        }
+        if (component > 0.5f) {
+            return 0.5f;
+        }
+        return component;
     }
 
     @Override
